The Analyzer tests only ever rename size(), the one method that B calls. That leaves two gaps. Nothing shows that analyseChange keeps the right methods when a different method is renamed. Nothing shows that isTargetCompilable reports true for a rename that breaks no caller, so a check that failed every lone rename would still pass. There is also no case for renaming only the call in B.

The suite should pin these down:
- the kept methods for a rename of name() and for a rename of the package-private hidden()
- compile results for renames with no callers
- the compile result for a caller-only rename
- files on disk left unchanged in each case

Today the suite builds a two-unit project in which B.twice calls A.size(). Every positive expectation in it comes from renaming size to count. The first test checks that analyseChange returns both classes and the public methods other than size, which are name() and twice(A a). The compile test checks that the lone rename of size in A does not compile and that renaming it in both units does. Both expectations hinge on size. That makes it hard to tell a correct Analyzer from one that happens to fit this single case.

Two weaknesses follow from that. On the analysis side, a method is dropped from the kept list only because it is size. An analyser that always threw away p.A.size(), or always kept exactly name() and twice, would pass. On the compile side there are two results. False comes for the lone rename of size in A, and true comes only when the change spans both units. A check that judged compilability by "does the change touch every unit" rather than by compiling would also pass. So would one that returned false for any single-unit change.

The header comment already states the contract. analyseChange returns the project's classes and the public methods the rename does not name. isTargetCompilable answers whether the refactored sources compile, leaving the files as they were. The cases to add follow from that contract and from the two sources at the top of the class. I need no guess about Analyzer internals beyond what the comment promises.

For analysis I want two more renames.

The first renames name() to label in A. Under the contract the kept methods become "public int p.A.size()" and "public int p.B.twice(A a)". The classes stay p.A and p.B. The string for size follows the format the existing expectation already uses: a primitive return type is written plainly, the owner is qualified, and the parameter list is empty. For this input the current suite expects nothing at all. The new test expects exactly that pair. That proves size is kept whenever it is not the renamed method.

The second renames the package-private hidden() to secret. hidden never appears among the kept methods, because only public methods are reported. So renaming it should take nothing away. The expected set is size, name and twice, all three.

For compilation I add cases that come out true without touching B, plus one more false case.

Nothing calls name() or hidden(). So renaming either in A alone must leave both units compiling, and isTargetCompilable should say true for each. Under the present suite no test asks this. A compile check that rejected any single-unit rename would go unnoticed.

The extra false case renames only the call in B, from size to count, through Host.rename(project, "p.B", "size", "count"). The existing composite test already builds that same change, so Host.rename evidently accepts a type whose file holds only a call to the name. Alone, that change leaves B calling a count() that A does not declare. It must not compile. This is the mirror of the existing lone rename in A, and it shows the check is not simply looking at the declaring unit.

In each new compile case I repeat the on-disk comparison the existing test makes, against the A and B constants. The header promises that files stay as written, and a check that applies its edits and then fails halfway would leave B renamed. I do not add the same comparison after analyseChange. The comment promises nothing about disk state for analysis, and I do not want to assert more than the contract says.

To keep the expectations readable I add two small helpers beside set(). They turn the CLASSES and METHODS lists of the result map into sets. The first test switches to them as well. Its assertion stays exactly as strict, comparing the same sets as before. The new tests then read as plain set comparisons, like the existing one. I rename nothing and change no existing expectation.

One edge to watch is that Host.rename probably edits the source text of the named type. For name the identifier occurs only once in A, as the declaration; the string literal is "a", not "name". For hidden it also occurs only once. So neither rename touches anything else in the file. The fresh project from createProject means each test starts from the two constants, so the extra files and changes do not leak between cases.

The header comment has to describe the wider expectations. It should say that analysis is also checked for renames of name and hidden. It should say that isTargetCompilable gives false for a lone rename of size in either unit and true for renames nothing calls. The existing tests' bodies are otherwise untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests Analyzer against a fresh workspace project with two units, where B calls A.size(), so
  * renaming size in A alone breaks B. analyseChange is expected to return the project's classes and
- * the public methods the rename does not name. It is expected to throw SafeRefactorCoreException
- * for a null change and for a change that touches a file that is not a compilation unit.
- * isTargetCompilable is expected to give false for the lone rename and true once B is renamed too,
- * leaving the files on disk as they were.
+ * the public methods the rename does not name, whether size, name or the package-private hidden is
+ * renamed. It is expected to throw SafeRefactorCoreException for a null change and for a change that
+ * touches a file that is not a compilation unit. isTargetCompilable is expected to give false for a
+ * lone rename of size in either unit and true once both are renamed, true as well for renames of
+ * name or hidden, which nothing calls, always leaving the files on disk as they were.
  */
 package br.edu.cynevia.dsc.saferefactor.core.analyser;
 
@@ -62,11 +63,31 @@
 		Map<String, List<String>> kept = Analyzer.getInstance()
 				.analyseChange(Host.rename(project, "p.A", "size", "count"), project);
 
-		assertEquals(set("p.A", "p.B"), new HashSet<String>(kept.get(Analyzer.CLASSES)));
+		assertEquals(set("p.A", "p.B"), classes(kept));
 		// hidden() is package-private and size() is the renamed method, so only name() and twice()
 		// are expected; twice's parameter appears with the simple name A, as the source writes it.
-		assertEquals(set("public java.lang.String p.A.name()", "public int p.B.twice(A a)"),
-				new HashSet<String>(kept.get(Analyzer.METHODS)));
+		assertEquals(set("public java.lang.String p.A.name()", "public int p.B.twice(A a)"), methods(kept));
+	}
+
+	@Test
+	public void analyseChangeKeepsSizeWhenNameIsRenamed() throws Exception {
+		Map<String, List<String>> kept = Analyzer.getInstance()
+				.analyseChange(Host.rename(project, "p.A", "name", "label"), project);
+
+		assertEquals(set("p.A", "p.B"), classes(kept));
+		// Now name() is the renamed method, so size() stays beside twice().
+		assertEquals(set("public int p.A.size()", "public int p.B.twice(A a)"), methods(kept));
+	}
+
+	@Test
+	public void analyseChangeKeepsEveryPublicMethodWhenOnlyAHiddenOneIsRenamed() throws Exception {
+		Map<String, List<String>> kept = Analyzer.getInstance()
+				.analyseChange(Host.rename(project, "p.A", "hidden", "secret"), project);
+
+		assertEquals(set("p.A", "p.B"), classes(kept));
+		// hidden() is never among the kept methods, so renaming it takes none of the public ones away.
+		assertEquals(set("public int p.A.size()", "public java.lang.String p.A.name()", "public int p.B.twice(A a)"),
+				methods(kept));
 	}
 
 	@Test(expected = SafeRefactorCoreException.class)
@@ -96,6 +117,25 @@
 		assertEquals(B, onDisk("B"));
 	}
 
+	@Test
+	public void targetCompilesWhenTheRenamedMethodHasNoCaller() throws Exception {
+		// Nothing calls name() or hidden(), so renaming either in A alone leaves B compiling.
+		assertTrue(Analyzer.isTargetCompilable(Host.refactoring(Host.rename(project, "p.A", "name", "label"))));
+		assertTrue(Analyzer.isTargetCompilable(Host.refactoring(Host.rename(project, "p.A", "hidden", "secret"))));
+
+		assertEquals(A, onDisk("A"));
+		assertEquals(B, onDisk("B"));
+	}
+
+	@Test
+	public void targetDoesNotCompileWhenOnlyTheCallerIsRenamed() throws Exception {
+		// Renaming the call in B without the declaration in A leaves B calling a method A lacks.
+		assertFalse(Analyzer.isTargetCompilable(Host.refactoring(Host.rename(project, "p.B", "size", "count"))));
+
+		assertEquals(A, onDisk("A"));
+		assertEquals(B, onDisk("B"));
+	}
+
 	private String onDisk(String type) throws Exception {
 		return Files.readString(project.getProject().getFile("src/p/" + type + ".java").getLocation().toFile().toPath());
 	}
@@ -103,4 +143,12 @@
 	private static HashSet<String> set(String... values) {
 		return new HashSet<String>(Arrays.asList(values));
 	}
+
+	private static HashSet<String> classes(Map<String, List<String>> kept) {
+		return new HashSet<String>(kept.get(Analyzer.CLASSES));
+	}
+
+	private static HashSet<String> methods(Map<String, List<String>> kept) {
+		return new HashSet<String>(kept.get(Analyzer.METHODS));
+	}
 }
